Detecting genders for a photo with many faces runs one detection per face box, and the caller only learns anything once every face is done. A screen that wants to show "face 2 of 5" has nothing to hook into. The task should optionally report progress after each face: how many faces are finished and how many there are in total. Callers that do not ask for progress must keep working exactly as today, with the same results in the same order and the same cancellation behaviour.

The task takes a list of face boxes and a bitmap. For each box it checks that the coroutine is still active, then asks `FaceAttributeDetector.detectGender` for a value and appends it, so the result list lines up with the boxes. The only thing a caller gets back is that finished list. On a large group photo, each `detectGender` call is probably a model inference, so the loop can take a noticeable time. Nothing comes out while it runs, and a UI has no way to show how far along it is.

The natural place to report progress is the loop itself, right after a face's result has been added. At that point the count of finished faces is exact and the total is `list.size()`. I will store an optional callback on the instance and call it with the finished count and the total after each face. I type it as `Function2<? super Integer, ? super Integer, Unit>` because `Function2` and `Unit` are already imported and this is how Kotlin-side callers would pass a lambda. No new imports are needed.

The existing three-argument constructor must stay, because a caller builds the task with `new DetectGendersTask(list, bitmap, null)` and passes it to `withContext`. I keep that signature and make it delegate to a new four-argument constructor with a null callback. With three arguments only the old constructor matches, so overload resolution is not ambiguous even when a literal `null` is passed for the continuation.

`create` also needs a change. The comment on `scope` already notes that the instance that actually runs is the one `create` builds, since `invoke` goes through `create`. If `create` copied only `faceBoxes` and `bitmap`, the callback would be silently lost on the running instance and progress would never fire. So `create` must pass `this.onProgress` into the new constructor. This is the easy mistake here, and a test should catch it.

I considered reporting before each face instead, for example "starting 1 of 3". I prefer after each face. Then a report of (3, 3) means the work is really done, and a face interrupted by cancellation is never counted. The call comes after `ensureActive` and after the `add`. If the job is cancelled between faces, `ensureActive` throws before the next detection, and the last report reflects exactly the faces that finished. I also considered sending an initial (0, total) report, but a caller already knows the total from the list it passed in, so that call would add nothing.

Some examples. Take three boxes and no callback: today the result is a three-element list of Integers, and with the new lines it is exactly the same, because the null check skips the call. Take the same three boxes with a callback: the callback receives (1, 3), (2, 3), (3, 3) in that order, and then the same three-element list is returned. With an empty box list the loop body never runs, so the callback is never invoked and the result is still an empty list. With two boxes and a cancellation after the first face, the callback sees (1, 2) and then `ensureActive` throws `CancellationException` as before.

The callback runs on whatever thread executes `invokeSuspend`. For the existing caller that is the `Dispatchers.getDefault()` context given to `withContext`. A UI listener will probably need to post to the main thread itself, and I will say so in the comment beside the field so nobody assumes the main thread. An exception thrown by the callback propagates out of `invokeSuspend` like a detector failure would. I do not swallow it, because hiding it would go against how the file handles errors elsewhere.

A test should build the task with a recording callback and run it through `invoke` rather than calling `invokeSuspend` directly, so that the path through `create` is exercised. It should assert the sequence (1, n) through (n, n) and a result list of length n. It should also check that a null callback and an empty list produce no calls, and that a cancelled job stops the reports at the last completed face.

@@ -30,16 +30,25 @@
     // This field is set only by create, and invokeSuspend casts and uses it, so the instance that
     // runs must come from create, as invoke does.
     public Object scope;
+    // Optional progress listener, may be null. It is called with (finished, total) after each face
+    // has been detected, on the thread running invokeSuspend, which is usually not the main thread.
+    public final Function2<? super Integer, ? super Integer, Unit> onProgress;
 
     public DetectGendersTask(List<float[]> list, Bitmap bitmap, Continuation<? super DetectGendersTask> continuation) {
+        this(list, bitmap, null, continuation);
+    }
+
+    public DetectGendersTask(List<float[]> list, Bitmap bitmap, Function2<? super Integer, ? super Integer, Unit> onProgress, Continuation<? super DetectGendersTask> continuation) {
         super(2, (Continuation) continuation);
         this.faceBoxes = list;
         this.bitmap = bitmap;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DetectGendersTask detectGendersTask = new DetectGendersTask(this.faceBoxes, this.bitmap, continuation);
+        // The progress listener is carried over because the instance built here is the one that runs.
+        DetectGendersTask detectGendersTask = new DetectGendersTask(this.faceBoxes, this.bitmap, this.onProgress, continuation);
         detectGendersTask.scope = obj;
         return detectGendersTask;
     }
@@ -57,11 +66,19 @@
         List<float[]> list = this.faceBoxes;
         // The list is presized to the box count because exactly one result is added per box.
         ArrayList arrayList = new ArrayList(list.size());
+        int total = list.size();
+        int finished = 0;
         for (float[] fArr : list) {
             // ensureActive throws CancellationException once the job is cancelled, so work stops
             // between faces; a detection already running is not interrupted.
             JobKt.ensureActive(coroutineScope.getCoroutineContext());
             arrayList.add(Integer.valueOf(FaceAttributeDetector.detectGender(this.bitmap, fArr)));
+            // Progress is reported only after a face is finished, so a face cut off by cancellation
+            // is never counted.
+            finished++;
+            if (this.onProgress != null) {
+                this.onProgress.invoke(Integer.valueOf(finished), Integer.valueOf(total));
+            }
         }
         return arrayList;
     }
